The post screen tests check a lot on first sight, but several paths stay open. Nothing shows that a sent comment reaches the site. Nothing covers a comment added to a post that already has comments, or a second try after a failed send. A failed load of the post itself is only used as a setup, never checked. A favourite is never shown to hold when the same post is opened again, and a stored removal is never read back. Please cover these paths so that regressions in sending, failure handling and favourites are caught.

The test class drives the post screen through openPost, which starts the main screen, taps a cover in the home grid, follows the started PostActivity and waits until the author field has text. The cases built on it check what a freshly loaded post shows. They also check that a comment is sent, that a failed comment keeps its text, and that the comments page copes with an early load. The rest cover a comment sent while the post failed to load, favourites listed and removed, and a collection read back after a fresh initialize.

Reading the sending cases closely, each stops one step short. sendsCommentUnderUserName sees the new comment in the list of the same screen. That list could be filled locally without the site ever getting the comment. commentSentWithoutLoadedPost only sees the input cleared. Neither case shows the comment arrived anywhere. A fresh PostActivity for the same post that loads the comment back would pin that down. I can build one the same way commentSentWithoutLoadedPost does, from the intent of an opened screen.

sendsCommentUnderUserName also uses post 0, which its wait for exactly one row after a single send shows starts with no comments, and commentSentWithoutLoadedPost uses position 1 and never reads the list. So nothing guards against a send that replaces the list instead of adding to it. Post 2 already carries "好冷", which postShowsImagesAndComments asserts. Sending "我也觉得" there under the user name "小红" must leave two rows. Those rows must hold both texts, and "小红" must be among the names. I do not know whether new comments go to the top or the bottom, so I check membership and the count of 2 rather than an exact list. That keeps the case about the gap instead of an ordering I would be guessing.

failedCommentKeepsText ends by asserting the send button is enabled again "for another try", but it never takes that try. The site is already running again after the finally block. So tapping send once more should deliver the kept "还在吗", grow the list from 0 to 1 row with that text, and clear the input. That turns the promise in the comment into a check.

In sendsCommentUnderUserName, the trailing comment says the input is disabled while a send runs. Only the end state, enabled again, is asserted. Right after the second performClick the request cannot have come back yet, since the test has to waitUntil for the list to grow. So I assert there that both the input and the send button are disabled. For the empty send earlier in the same case, I also assert the list still has 0 rows and the input stays enabled. That way "sends nothing" is checked by more than the dialog count.

The load failure of the post itself is only a setup step in commentSentWithoutLoadedPost: the case waits for the "服务器在打盹..." toast and moves on. openPost's own comment says the title is set when the activity opens while the author comes with the loaded details. That tells me what a failed load should look like. For post 2, the title still reads "雪原", the author field has length 0, the comments list has 0 rows, and the input stays enabled, as the later comment send relies on. A dedicated case states that.

Stopping and restarting the site now appears in two existing cases as a try/finally around sSite.stop() and SiteServer.start(), and the new failed-load case needs the same guard. Rather than copy it a third time, I add a small generic helper. It stops the site, runs a Callable, restarts the site in a finally block and returns the Callable's result. Returning a value matters because the failed-load case has to carry the started PostActivity out of the stopped window. The two existing cases keep their own try/finally, since their assertions already read well and I do not want to loosen them by reshuffling.

Two more helpers keep the new cases short. One types a text, taps send and waits until the input is enabled again, which marks the send as finished either way. I make it an instance method because it calls waitUntil, and I cannot be sure that method is static. The other starts a second PostActivity from an existing screen's intent and waits for its author the same way openPost does. Favourites and comment arrival both need that reopening.

For favourites, favouritePostIsListedThenRemoved follows the post from the favourites list and toggles it at once. It never checks that the reopened post actually loads. I wait there for the author and assert "山风". This shows that a cover from the favourites list opens a working post, not just an activity.

A separate gap is that the favourite state of a post is only ever checked through the preferences or the list. Nothing checks it through a second screen of the same post. I open post 2, collect it and expect "已收藏", then reopen it and toggle. If the new screen read the post as not collected, that tap would toast "已收藏" again. The expected "已取消收藏", followed by ATFieldPreferences.isCollectionPost(10) returning false, pins the state as carried over.

collectionSurvivesRestartOfPreferences shows that a collect survives dropping mCollectionPosts and calling initialize. For the removal it only drops the held collection without initialize. I add one more round at the end: drop it again, call initialize(app()) and assert post 10 is still not collected. That way the removal is shown to be stored, not just forgotten in memory.

Concretely, under the present lines, a failed second send in failedCommentKeepsText is never attempted, and the case ends with 0 rows. Under the new lines, the same case goes on, taps send with "还在吗" still in the input, and must reach 1 row reading "还在吗" with an empty input. For the failed load of post 2, the present lines only wait for the toast. The new case also demands title "雪原", an author of length 0 and 0 comment rows.

The edge cases I watch are about timing and state between screens. The disabled check must sit directly after performClick, before any waitUntil, or the response may already be delivered. The reopened screens must wait for their author before toggling, as openPost does, so the toolbar and state are settled. The failed-load case uses the helper's finally so the site is back for later tests even if the toast never comes. The send helper waits on isEnabled, but the list may update a moment later. So cases that read the list still wait on the item count explicitly, as the existing send case does.

Finally, the header comment lists what the class covers. I extend it to mention comments reaching the site, favourites across reopening, and the post's own failed load, so it stays true. No existing assertion is dropped or weakened, and the helpers add no names that other files would rely on.

@@ -1,7 +1,8 @@
 /*
  * Covers the post screen reached by tapping a cover in the home grid. It checks the details, the
- * comments, the image page handing a tapped image to the viewer, sending comments, favourites and
- * their storage, and behaviour when the site fails. openPost is the common entry and returns once
+ * comments, the image page handing a tapped image to the viewer, sending comments and their arrival
+ * at the site, favourites and their storage across reopening, and behaviour when the site fails,
+ * both for comments and for the post's own load. openPost is the common entry and returns once
  * the author field is filled, which marks the post's details as arrived. Grid position 0 is the
  * first post of the feed and position 2 is post 10.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,34 @@
         find(post.findViewById(R.id.toolbar), ActionMenuItemView.class, view -> true).performClick();
     }
 
+    /** Types a comment and sends it, returning once the input is enabled again after the send. */
+    void send(PostActivity post, String text) {
+        EditText input = (EditText) post.findViewById(R.id.input);
+        input.setText(text);
+        post.findViewById(R.id.send).performClick();
+        waitUntil(input::isEnabled);
+    }
+
+    /**
+     * Runs the work with the site stopped and starts the site again afterwards, also when the work
+     * fails, so later tests find it running.
+     */
+    <T> T whileSiteDown(Callable<T> work) throws Exception {
+        sSite.stop();
+        try {
+            return work.call();
+        } finally {
+            sSite = SiteServer.start();
+        }
+    }
+
+    /** Starts a second screen for the same post and returns once its details have loaded. */
+    PostActivity reopen(PostActivity post) {
+        PostActivity again = start(Robolectric.buildActivity(PostActivity.class, post.getIntent()));
+        waitUntil(() -> ((TextView) again.findViewById(R.id.author)).length() > 0);
+        return again;
+    }
+
     /** Title and two tabs; the images page opens the viewer at the image tapped. */
     @Test
     public void postShowsImagesAndComments() throws Exception {
@@ -108,9 +138,15 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         post.findViewById(R.id.send).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nothing was sent, so the list stays empty and the input stays usable.
+        assertEquals(0, comments(post).getAdapter().getItemCount());
+        assertTrue(input.isEnabled());
 
         input.setText("真好看");
         post.findViewById(R.id.send).performClick();
+        // Right after the tap the send is still running, so the input and the button are locked.
+        assertFalse(input.isEnabled());
+        assertFalse(post.findViewById(R.id.send).isEnabled());
         waitUntil(() -> comments(post).getAdapter().getItemCount() == 1);
         assertEquals(List.of("小明"), texts(comments(post), R.id.name));
         assertEquals(List.of("真好看"), texts(comments(post), R.id.content));
@@ -118,6 +154,32 @@
         // The input is disabled while a send runs, which is why the failure test waits on
         // isEnabled.
         assertTrue(input.isEnabled());
+    }
+
+    /** On a post that already has comments, a sent comment joins them under the user name. */
+    @Test
+    public void sentCommentJoinsExistingComments() throws Exception {
+        ATFieldPreferences.setUserName("小红");
+        PostActivity post = openPost(2);
+        send(post, "我也觉得");
+        waitUntil(() -> comments(post).getAdapter().getItemCount() == 2);
+        // The order of old and new comments is left open; both must be shown.
+        List<String> contents = texts(comments(post), R.id.content);
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("好冷"));
+        assertTrue(contents.contains("我也觉得"));
+        assertTrue(texts(comments(post), R.id.name).contains("小红"));
+        assertEquals("", ((EditText) post.findViewById(R.id.input)).getText().toString());
+    }
+
+    /** A sent comment reaches the site, so a fresh screen for the same post loads it. */
+    @Test
+    public void sentCommentShownWhenPostReopened() throws Exception {
+        PostActivity post = openPost(0);
+        send(post, "真好看");
+        PostActivity again = reopen(post);
+        waitUntil(() -> comments(again).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("真好看"), texts(comments(again), R.id.content));
     }
 
     @Test
@@ -138,6 +200,12 @@
         // The send button is enabled again for another try, and nothing is added to the list.
         assertTrue(post.findViewById(R.id.send).isEnabled());
         assertEquals(0, comments(post).getAdapter().getItemCount());
+
+        // With the server back, the kept text goes out on the next tap and joins the list.
+        post.findViewById(R.id.send).performClick();
+        waitUntil(() -> comments(post).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("还在吗"), texts(comments(post), R.id.content));
+        assertEquals("", input.getText().toString());
     }
 
     /** The post may load before its comments page has a view; the page then shows its author. */
@@ -180,6 +248,22 @@
         assertEquals("", input.getText().toString());
     }
 
+    /** When the post itself fails to load, its title stays but no details or comments appear. */
+    @Test
+    public void failedPostLoadShowsTitleOnly() throws Exception {
+        Intent intent = openPost(2).getIntent();
+        PostActivity post = whileSiteDown(() -> {
+            PostActivity started = start(Robolectric.buildActivity(PostActivity.class, intent));
+            waitUntil(() -> "服务器在打盹...".equals(ShadowToast.getTextOfLatestToast()));
+            return started;
+        });
+        assertEquals("雪原", ((TextView) post.findViewById(R.id.title)).getText().toString());
+        assertEquals(0, ((TextView) post.findViewById(R.id.author)).length());
+        assertEquals(0, comments(post).getAdapter().getItemCount());
+        // The input stays usable, as the comment test without a loaded post relies on.
+        assertTrue(post.findViewById(R.id.input).isEnabled());
+    }
+
     /** The post is collected and listed under "收藏", whose cover opens it again; then removed. */
     @Test
     public void favouritePostIsListedThenRemoved() throws Exception {
@@ -197,6 +281,9 @@
         shadowOf(app()).clearNextStartedActivities();
         list.getChildAt(0).findViewById(R.id.image).performClick();
         PostActivity again = follow(PostActivity.class);
+        waitUntil(() -> ((TextView) again.findViewById(R.id.author)).length() > 0);
+        // Opened from the favourites, the post still loads its details from the site.
+        assertEquals("山风", ((TextView) again.findViewById(R.id.author)).getText().toString());
 
         toggleFavorite(again);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
@@ -204,6 +291,19 @@
         // With the only favourite removed, the entry gives the empty-collection toast instead of a
         // list.
         assertEquals("没有收藏过任何东西哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A collected post reads as collected on a new screen, where tapping the action removes it. */
+    @Test
+    public void favouriteStateKeptWhenPostReopened() throws Exception {
+        PostActivity post = openPost(2);
+        toggleFavorite(post);
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        PostActivity again = reopen(post);
+        toggleFavorite(again);
+        // Had the new screen read the post as not collected, this tap would collect it again.
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(ATFieldPreferences.isCollectionPost(10));
     }
 
     @Test
@@ -222,5 +322,9 @@
         // and post 10 must read as not collected.
         ATFieldPreferences.mCollectionPosts = null;
         assertFalse(ATFieldPreferences.isCollectionPost(10));
+        // The removal is stored as well, so a fresh initialize still reads post 10 as not collected.
+        ATFieldPreferences.mCollectionPosts = null;
+        ATFieldPreferences.initialize(app());
+        assertFalse(ATFieldPreferences.isCollectionPost(10));
     }
 }
